When someone uses a door with the wrong card, or with an empty hand, all they get is the locked sound. Nothing says which of the eight card colours the door wants, so a player carrying several cards has to try them one by one.

A refused player should also see a short notice above the hotbar naming the required colour, for all eight colours. The locked sound stays as it is, and so does what opens a door. The manual editor and the screwdriver must stay silent, with no sound and no notice. Refused entities that are not players still only trigger the sound.

The refusal side of this procedure ends in one effect. For each colour, once the grant test is over, a second condition compares the main-hand item with five others. If it matches none of them, the code plays scpnewblocksandstairs:newlock at the block's coordinates. That sound is the same for Lime, Magenta, Orange, Pink, Purple, Red, White and Yellow, so a refusal says "no" without saying what would have worked.

The information is already at hand when the refusal happens. Each refusal sits inside a block that belongs to a single colour, as the Pink one shows by comparing the "Access" text with "Pink", and its condition names that colour's card item. So nothing new has to be looked up or stored. The gap is that the code knows the wanted colour and never passes it on to the person at the door.

Take a player holding an orange card at a door whose Access is "Lime". Today the orange card differs from the lime card, both SCP-005 items, the manual editor and the screwdriver, so all five inequalities hold and newlock plays. Nothing else follows. With the change the same five comparisons lead to the same sound, and then the player reads "Access denied: Lime ID card required" above the hotbar.

Now take a player holding the screwdriver at a "Yellow" door. Today the last inequality is false, so the whole condition fails and neither sound nor anything else comes out. Under the new code the screwdriver comparison is true, the refusal returns at once, and the player again hears and sees nothing. That silence matters, because those two tools are deliberately excluded for every colour and a notice would be noise for someone servicing a door.

I could put the notice straight into each of the eight refusal branches. That would mean eight more copies of a player check, a side check and a text, on top of eight copies of a nine or ten line condition and a sound call that differ only in the card. The wording would drift sooner or later. Giving the refusal one home, a private static method called refuseUnlessAllowed, is the better trade: each colour hands over its card and its name, and the rest is written once.

An apparently simpler route is an else on the grant test, since the refusal is almost its negation. It is not quite that, though. The manual editor and the screwdriver fail the grant test too, so a plain else would make both of them play the locked sound and show the notice. The refusal has to keep its own list of five items, and I keep it as a single early return covering all five.

Turning five inequalities joined by "and" into five equalities joined by "or" with a return is the same decision stated the other way round. The refusal goes ahead exactly when every equality is false, which is when every inequality is true. The comparison is still by Item reference through func_77973_b, so stack size and damage play no more part than before. I pass the card as an ItemStack built just as the present code builds it, which avoids assuming anything more about the declared type of the block fields.

The held stack can now be read once per refusal instead of five times. The fallback stays: an entity that is not an EntityLivingBase counts as holding the empty stack. Nothing between those reads could change the hand, since they all belong to one condition, so reading it once gives the same answer. An empty hand therefore still counts as a refusal, and the person with no card at all is probably the one who most needs to be told the colour.

For the notice I use the player's status message, func_146105_b with true as its second argument, rather than a chat line. A door can be clicked many times in a few seconds, and chat would fill with identical lines, while the text above the hotbar simply replaces itself. TextComponentString comes from the same game library the file already draws on, so the only new import is that one class.

The notice needs two guards. The entity may be any Entity, so I check for EntityPlayer before the cast; a zombie or a minecart that gets this far keeps triggering the sound and nothing more. I also send only when world.field_72995_K is false, meaning on the server side. If the procedure runs on both sides for one click, the player then gets the text from one place only. The sound call sits before that check and is not subject to it.

The text is a plain English string built from the colour name. A translated message would need keys in language files outside this class, and a missing key would show up raw to the player, which is worse than the silence we have now. The colour names I pass are the same words as the Access values, so what a player reads matches what the door was set to. If translation is wanted later, there is just one place to alter.

For callers the signature of executeProcedure stays the same. ProcedureIDCardReaderOnBlockRightClicked passes its dependency map to it and needs nothing new, because entity is already one of the inputs. The visible difference is the notice after a refusal. The name of this procedure suggests that other colours are probably handled in a sibling; whether refusals there should say the same thing still has to be checked, and I leave that out of this work.

Several comments stop being true and have to move with the code. The header says a refused item only plays newlock, the class comment says all behaviour sits in executeProcedure, and the Pink grant comment counts five fetches in the deny test. The note above the Yellow block says every outcome is a sound or the door call. The reasons behind the five exclusions belong next to the shared check, with a brief remark left at each colour.

A test should go through all eight colours, because the likeliest slip is a card paired with the wrong name. For each one, a wrong item should give one newlock at the block coordinates and a notice with that colour in it, while the matching card, both SCP-005 items, the manual editor and the screwdriver should give neither. I would add an empty hand, which must be refused with the notice, and a non-player entity, which must produce the sound and no failed cast. A client-side world should yield no notice.

@@ -3,7 +3,8 @@
  * stored under "Access" in the tile entity at (x, y, z), and for the colour that string names it
  * checks the item in the entity's main hand. A matching card or either SCP-005 item plays the
  * "newopen" sound, then hands world and coordinates to ProcedureIfDoorTypeID. Any other item,
- * except the manual editor and the screwdriver, plays "newlock". All inputs come through one map
+ * except the manual editor and the screwdriver, plays "newlock" and, if the entity is a player,
+ * shows which card colour the door needs. All inputs come through one map
  * that must carry entity, x, y, z and world, and nothing is kept between calls.
  */
 package net.mcreator.scpfr.procedure;
@@ -29,11 +30,12 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 /**
- * The class keeps no state of its own; all behaviour sits in the static executeProcedure, so
- * callers need no instance to run it.
+ * The class keeps no state of its own; all behaviour sits in static methods, with
+ * executeProcedure as the entry point, so callers need no instance to run it.
  */
 @ElementsScpnewblocksandstairsMod.ModElement.Tag
 public class ProcedureIDCROBRCPart2 extends ElementsScpnewblocksandstairsMod.ModElement {
@@ -45,8 +47,39 @@
         super(instance, 2270);
     }
 
+    // Answers a use that does not open the door: plays the locked sound and tells a player which card colour
+    // is needed. Does nothing when the held item is one that opens the door or one of the two tools.
+    private static void refuseUnlessAllowed(Entity entity, World world, int x, int y, int z, ItemStack card, String colour) {
+        // Any entity that is not a living one counts as holding the empty stack, which is refused
+        // just like an empty hand.
+        ItemStack held = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+        // The first three items are those the grant tests accept. The manual editor and the
+        // screwdriver do not open the door, but using them on it is not a failed attempt to enter
+        // either, so they get no answer at all. Only the Item is compared, by reference.
+        if (held.func_77973_b() == card.func_77973_b()
+                || held.func_77973_b() == new ItemStack(ItemSCP005.block, (int) (1)).func_77973_b()
+                || held.func_77973_b() == new ItemStack(ItemSCP005Ultimate.block, (int) (1)).func_77973_b()
+                || held.func_77973_b() == new ItemStack(ItemManualeditor.block, (int) (1)).func_77973_b()
+                || held.func_77973_b() == new ItemStack(ItemScrewdriver.block, (int) (1)).func_77973_b()) {
+            return;
+        }
+        // Placed the same way as the open sound, so the lock and open sounds come from the same
+        // point at the block's corner.
+        BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+        world.func_184148_a((EntityPlayer) null, _bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p(),
+                (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+                        .func_82594_a(new ResourceLocation("scpnewblocksandstairs:newlock")),
+                SoundCategory.NEUTRAL, (float) 1, (float) 1);
+        // Sent from the server side only, so one use never shows the text twice. It goes above the
+        // hotbar rather than into the chat, where repeated clicks would pile up.
+        if (entity instanceof EntityPlayer && !world.field_72995_K) {
+            ((EntityPlayer) entity).func_146105_b(new TextComponentString("Access denied: " + colour + " ID card required"), (true));
+        }
+    }
+
     // For each card colour stored in the block's "Access" tag: the matching card or SCP-005 opens the door,
-    // anything other than those, the manual editor or the screwdriver plays the locked sound.
+    // anything other than those, the manual editor or the screwdriver plays the locked sound and shows a
+    // player the colour that is needed.
     public static void executeProcedure(java.util.Map<String, Object> dependencies) {
         // The five keys are checked in this order, and the first absent one prints its name to
         // standard error and ends the call with no sound and no door change. For example, a map
@@ -140,30 +173,9 @@
                     ProcedureIfDoorTypeID.executeProcedure($_dependencies);
                 }
             }
-            // The deny test is the grant test negated and widened with two more items: it passes
-            // only when the held item is none of the lime card, SCP-005, SCP-005 Ultimate, the
-            // manual editor or the screwdriver. So a screwdriver or manual editor makes both tests
-            // false and the block does nothing. An empty hand, or a non-living entity's empty
-            // stack, plays the locked sound.
-            if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() != new ItemStack(ItemLimeIDCard.block, (int) (1)).func_77973_b()
-                    && ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-                    .func_77973_b() != new ItemStack(ItemSCP005.block, (int) (1)).func_77973_b()
-                    && ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-                    .func_77973_b() != new ItemStack(ItemSCP005Ultimate.block, (int) (1)).func_77973_b()
-                    && ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-                    .func_77973_b() != new ItemStack(ItemManualeditor.block, (int) (1)).func_77973_b()
-                    && ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-                    .func_77973_b() != new ItemStack(ItemScrewdriver.block, (int) (1)).func_77973_b()) {
-                {
-                    // Placed the same way as the open sound, so the lock and open sounds come from
-                    // the same point at the block's corner.
-                    BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-                    world.func_184148_a((EntityPlayer) null, _bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p(),
-                            (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-                                    .func_82594_a(new ResourceLocation("scpnewblocksandstairs:newlock")),
-                            SoundCategory.NEUTRAL, (float) 1, (float) 1);
-                }
-            }
+            // Runs after a grant as well, but then the held item is one of the allowed ones and the
+            // call does nothing. A screwdriver or manual editor is neither granted nor refused.
+            refuseUnlessAllowed(entity, world, x, y, z, new ItemStack(ItemLimeIDCard.block, (int) (1)), "Lime");
         }
         // Magenta block, identical in shape to the lime one; only the stored text "Magenta" and
         // ItemMagentaIDCard differ, and both SCP-005 items still open it.
@@ -201,26 +213,9 @@
                     ProcedureIfDoorTypeID.executeProcedure($_dependencies);
                 }
             }
-            // A lime card at a "Magenta" door fails the grant test and passes this one, so the
-            // locked sound plays; the lime card opens only doors whose Access reads "Lime".
-            if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() != new ItemStack(ItemMagentaIDCard.block, (int) (1))
-                    .func_77973_b()
-                    && ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-                    .func_77973_b() != new ItemStack(ItemSCP005.block, (int) (1)).func_77973_b()
-                    && ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-                    .func_77973_b() != new ItemStack(ItemSCP005Ultimate.block, (int) (1)).func_77973_b()
-                    && ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-                    .func_77973_b() != new ItemStack(ItemManualeditor.block, (int) (1)).func_77973_b()
-                    && ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-                    .func_77973_b() != new ItemStack(ItemScrewdriver.block, (int) (1)).func_77973_b()) {
-                {
-                    BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-                    world.func_184148_a((EntityPlayer) null, _bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p(),
-                            (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-                                    .func_82594_a(new ResourceLocation("scpnewblocksandstairs:newlock")),
-                            SoundCategory.NEUTRAL, (float) 1, (float) 1);
-                }
-            }
+            // A lime card at a "Magenta" door fails the grant test and is refused here; the lime
+            // card opens only doors whose Access reads "Lime".
+            refuseUnlessAllowed(entity, world, x, y, z, new ItemStack(ItemMagentaIDCard.block, (int) (1)), "Magenta");
         }
         // Orange block, checked after magenta; String.equals is case-sensitive, so a stored
         // "orange" in lower case matches no block and the door stays silent.
@@ -257,25 +252,9 @@
                     ProcedureIfDoorTypeID.executeProcedure($_dependencies);
                 }
             }
-            // Deny test for orange: holding a red card here, for example, fails all five
-            // comparisons, so the locked sound plays.
-            if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() != new ItemStack(ItemOrangeIDCard.block, (int) (1)).func_77973_b()
-                    && ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-                    .func_77973_b() != new ItemStack(ItemSCP005.block, (int) (1)).func_77973_b()
-                    && ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-                    .func_77973_b() != new ItemStack(ItemSCP005Ultimate.block, (int) (1)).func_77973_b()
-                    && ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-                    .func_77973_b() != new ItemStack(ItemManualeditor.block, (int) (1)).func_77973_b()
-                    && ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-                    .func_77973_b() != new ItemStack(ItemScrewdriver.block, (int) (1)).func_77973_b()) {
-                {
-                    BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-                    world.func_184148_a((EntityPlayer) null, _bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p(),
-                            (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-                                    .func_82594_a(new ResourceLocation("scpnewblocksandstairs:newlock")),
-                            SoundCategory.NEUTRAL, (float) 1, (float) 1);
-                }
-            }
+            // Refusal for orange: a player holding a red card here, for example, hears the locked
+            // sound and is told that the orange card is needed.
+            refuseUnlessAllowed(entity, world, x, y, z, new ItemStack(ItemOrangeIDCard.block, (int) (1)), "Orange");
         }
         // Pink block. Access holds one string, so on an unchanged tag at most one of the eight
         // colour tests can be true, and a door is never opened for both pink and another colour in
@@ -288,9 +267,8 @@
                 return "";
             }
         }.getValue(new BlockPos((int) x, (int) y, (int) z), "Access").equals("Pink")) {
-            // Grant test for pink. The held stack is fetched again for every comparison: three
-            // times here and five times in the deny test, each time through the same living-entity
-            // check.
+            // Grant test for pink. The held stack is fetched again for each of the three
+            // comparisons, each time through the same living-entity check.
             if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemPinkIDCard.block, (int) (1)).func_77973_b()
                     || ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
                     .func_77973_b() == new ItemStack(ItemSCP005.block, (int) (1)).func_77973_b()
@@ -312,26 +290,9 @@
                     ProcedureIfDoorTypeID.executeProcedure($_dependencies);
                 }
             }
-            // Deny test for pink: the manual editor and screwdriver exemptions appear in every
-            // colour's deny test, so holding either tool at any coloured door gives neither a
-            // sound nor a door call.
-            if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() != new ItemStack(ItemPinkIDCard.block, (int) (1)).func_77973_b()
-                    && ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-                    .func_77973_b() != new ItemStack(ItemSCP005.block, (int) (1)).func_77973_b()
-                    && ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-                    .func_77973_b() != new ItemStack(ItemSCP005Ultimate.block, (int) (1)).func_77973_b()
-                    && ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-                    .func_77973_b() != new ItemStack(ItemManualeditor.block, (int) (1)).func_77973_b()
-                    && ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-                    .func_77973_b() != new ItemStack(ItemScrewdriver.block, (int) (1)).func_77973_b()) {
-                {
-                    BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-                    world.func_184148_a((EntityPlayer) null, _bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p(),
-                            (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-                                    .func_82594_a(new ResourceLocation("scpnewblocksandstairs:newlock")),
-                            SoundCategory.NEUTRAL, (float) 1, (float) 1);
-                }
-            }
+            // Refusal for pink: the manual editor and screwdriver are exempt for every colour, so
+            // holding either tool at any coloured door gives no sound, no message and no door call.
+            refuseUnlessAllowed(entity, world, x, y, z, new ItemStack(ItemPinkIDCard.block, (int) (1)), "Pink");
         }
         // Purple block; it is still checked after an earlier block has opened the door, because
         // nothing returns early after a grant.
@@ -366,25 +327,9 @@
                     ProcedureIfDoorTypeID.executeProcedure($_dependencies);
                 }
             }
-            // Deny test for purple: a purple card fails the first comparison here, so no locked
-            // sound plays. A card of any other colour passes all five comparisons and plays it.
-            if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() != new ItemStack(ItemPurpleIDCard.block, (int) (1)).func_77973_b()
-                    && ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-                    .func_77973_b() != new ItemStack(ItemSCP005.block, (int) (1)).func_77973_b()
-                    && ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-                    .func_77973_b() != new ItemStack(ItemSCP005Ultimate.block, (int) (1)).func_77973_b()
-                    && ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-                    .func_77973_b() != new ItemStack(ItemManualeditor.block, (int) (1)).func_77973_b()
-                    && ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-                    .func_77973_b() != new ItemStack(ItemScrewdriver.block, (int) (1)).func_77973_b()) {
-                {
-                    BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-                    world.func_184148_a((EntityPlayer) null, _bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p(),
-                            (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-                                    .func_82594_a(new ResourceLocation("scpnewblocksandstairs:newlock")),
-                            SoundCategory.NEUTRAL, (float) 1, (float) 1);
-                }
-            }
+            // Refusal for purple: a purple card is let through without a locked sound, while a card
+            // of any other colour is refused.
+            refuseUnlessAllowed(entity, world, x, y, z, new ItemStack(ItemPurpleIDCard.block, (int) (1)), "Purple");
         }
         // Red block; like the others, it reads Access once more from the tile entity before
         // comparing it with "Red".
@@ -419,25 +364,9 @@
                     ProcedureIfDoorTypeID.executeProcedure($_dependencies);
                 }
             }
-            // Deny test for red: it runs right after the grant test, but the two cannot both pass,
-            // since every granting item is among the five excluded here.
-            if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() != new ItemStack(ItemRedIDCard.block, (int) (1)).func_77973_b()
-                    && ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-                    .func_77973_b() != new ItemStack(ItemSCP005.block, (int) (1)).func_77973_b()
-                    && ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-                    .func_77973_b() != new ItemStack(ItemSCP005Ultimate.block, (int) (1)).func_77973_b()
-                    && ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-                    .func_77973_b() != new ItemStack(ItemManualeditor.block, (int) (1)).func_77973_b()
-                    && ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-                    .func_77973_b() != new ItemStack(ItemScrewdriver.block, (int) (1)).func_77973_b()) {
-                {
-                    BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-                    world.func_184148_a((EntityPlayer) null, _bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p(),
-                            (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-                                    .func_82594_a(new ResourceLocation("scpnewblocksandstairs:newlock")),
-                            SoundCategory.NEUTRAL, (float) 1, (float) 1);
-                }
-            }
+            // Refusal for red: it runs right after the grant test, but one use is never both granted
+            // and refused, since every granting item is among the five exempt ones.
+            refuseUnlessAllowed(entity, world, x, y, z, new ItemStack(ItemRedIDCard.block, (int) (1)), "Red");
         }
         // White block; an unlisted value such as "Blue" matches none of the eight names, this one
         // included, and the call ends without a sound.
@@ -471,28 +400,12 @@
                     ProcedureIfDoorTypeID.executeProcedure($_dependencies);
                 }
             }
-            // Deny test for white: any non-living entity tests as the empty stack, so it passes
-            // here and the locked sound plays at a "White" door.
-            if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() != new ItemStack(ItemWhiteIDCard.block, (int) (1)).func_77973_b()
-                    && ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-                    .func_77973_b() != new ItemStack(ItemSCP005.block, (int) (1)).func_77973_b()
-                    && ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-                    .func_77973_b() != new ItemStack(ItemSCP005Ultimate.block, (int) (1)).func_77973_b()
-                    && ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-                    .func_77973_b() != new ItemStack(ItemManualeditor.block, (int) (1)).func_77973_b()
-                    && ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-                    .func_77973_b() != new ItemStack(ItemScrewdriver.block, (int) (1)).func_77973_b()) {
-                {
-                    BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-                    world.func_184148_a((EntityPlayer) null, _bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p(),
-                            (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-                                    .func_82594_a(new ResourceLocation("scpnewblocksandstairs:newlock")),
-                            SoundCategory.NEUTRAL, (float) 1, (float) 1);
-                }
-            }
+            // Refusal for white: a non-living entity counts as empty-handed, so at a "White" door it
+            // sets off the locked sound, but only a player is sent the message.
+            refuseUnlessAllowed(entity, world, x, y, z, new ItemStack(ItemWhiteIDCard.block, (int) (1)), "White");
         }
         // Yellow block, the last of the eight. After it the method returns nothing, since every
-        // outcome is a sound or the door call.
+        // outcome is a sound, a message to the player or the door call.
         if (new Object() {
             public String getValue(BlockPos pos, String tag) {
                 TileEntity tileEntity = world.func_175625_s(pos);
@@ -526,27 +439,9 @@
                     ProcedureIfDoorTypeID.executeProcedure($_dependencies);
                 }
             }
-            // Deny test for yellow: it has the same five exclusions, so at a "Yellow" door an
-            // empty hand plays the locked sound while a screwdriver plays nothing.
-            if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() != new ItemStack(ItemYellowIDCard.block, (int) (1)).func_77973_b()
-                    && ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-                    .func_77973_b() != new ItemStack(ItemSCP005.block, (int) (1)).func_77973_b()
-                    && ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-                    .func_77973_b() != new ItemStack(ItemSCP005Ultimate.block, (int) (1)).func_77973_b()
-                    && ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-                    .func_77973_b() != new ItemStack(ItemManualeditor.block, (int) (1)).func_77973_b()
-                    && ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-                    .func_77973_b() != new ItemStack(ItemScrewdriver.block, (int) (1)).func_77973_b()) {
-                {
-                    // The last lock sound, placed at the block corner like the others; once it is
-                    // requested the method ends.
-                    BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-                    world.func_184148_a((EntityPlayer) null, _bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p(),
-                            (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-                                    .func_82594_a(new ResourceLocation("scpnewblocksandstairs:newlock")),
-                            SoundCategory.NEUTRAL, (float) 1, (float) 1);
-                }
-            }
+            // Refusal for yellow, the last step of the method: at a "Yellow" door an empty hand is
+            // refused while a screwdriver gets no answer.
+            refuseUnlessAllowed(entity, world, x, y, z, new ItemStack(ItemYellowIDCard.block, (int) (1)), "Yellow");
         }
     }
 }
